The context manager can only be asked about the session behind one request or one identifier. Once somebody has signed in from several browsers, there is no way to tell how many sessions that user has open, and no way to end them together, for example after an account is disabled or when a user wants to sign out everywhere else.

Callers should be able to get the number of open sessions for a user name and to terminate all of them, optionally sparing one session, and learn how many were ended. Existing sign-in, lookup and clean-up behaviour must stay as it is.

The manager keeps its sessions in `CONTEXTS`, a map from context identifier to `AuthContext`. When a session is created, the `user` argument is handed to the constructor of `SimpleAuthContext` or to `createAuthContextImpl`, and then only `CONTEXTS.put(id, authContext)` records anything in the manager. The manager itself forgets the name at that moment, so nothing it stores can answer a question that starts from a user instead of an identifier.

That is the whole cause of the gap. An administration page that disables an account, or a profile page offering to sign out elsewhere, has a user name in hand and nothing to pass it to. The contexts are all there, but the link from name to context is not.

The first idea is to ask each context for its user while walking over `CONTEXTS.values()`. I don't want to build on that. `AuthContext` may well expose a user, but `PortalSessionFactory` extends this class and can supply contexts of its own, and what such a context reports as its user might differ from the name given at sign-in. The name passed to `createAuthContext` is the one value the manager knows first-hand, so I record that.

The record is a second map, `USERS`, from identifier to user name, guarded by the same `CONTEXTS` monitor. I considered a map from user to a set of identifiers, which makes the lookup by name direct. It also makes removal awkward, because `remove` receives only an identifier and would have to search the sets, then drop a set once it is empty. With one entry per identifier, creation and removal are a single line each, and the price is a linear scan when somebody asks about a user. That is an occasional administrative action, so the scan is acceptable.

Two public operations sit on top. `getContextCount(user)` returns the number of open contexts, and `terminateContexts(user, keepId)` ends them and returns how many it ended. The second parameter is nullable: null means every context of the user, while an identifier means all but that one. A page handling "sign out elsewhere" can pass the result of `getContextId(request)`, which callers such as `FormAuthFilter` already use. I prefer an identifier to a request parameter because an administrative caller acting on another user has no relevant request to offer.

Take three contexts with shortened identifiers: `a1` and `b2` created for "operator", and `c3` created for "guest". Today the creation step leaves three entries in `CONTEXTS` and no trace of either name in the manager. With the new map, `getContextCount("operator")` gives 2, `terminateContexts("operator", "b2")` terminates only `a1` and returns 1, and with null in place of `"b2"` on the same starting state it terminates both and returns 2. For a name that was never used, such as "nobody", both operations give 0.

The spared identifier deserves one more look. If a caller passes `c3` while asking for "operator", nothing of "operator" matches it, so both contexts are ended and the result is 2; `c3` is untouched either way because its name differs. A stale identifier behaves the same. That seems the right reading of "all of this user's contexts except this one", and the comparison `id.equals(keepId)` is simply false for null, so no separate branch is needed.

Locking matters here. `SimpleAuthContext` and `PortalSessionImpl` both call `AuthContextManager.remove(id)`, most likely as part of being terminated, and `remove` alters the maps under the monitor. Terminating while iterating over `USERS` would therefore risk a concurrent modification on the same thread. So `findContexts` copies the matches into a list inside the synchronized block, and termination runs afterwards without the lock. The cleaner already takes a copy of the values in the same manner. The consequence is that a sign-in completing after the copy is taken survives, and I state this in the method's comment.

One context that fails to terminate should not shield the rest. If the first of three throws a runtime exception, letting it escape would leave the other two open and the caller without a count. I catch it per context, log it through `LOG`, and leave that context out of the returned number, so a caller comparing the result with an earlier count can notice a shortfall.

Upkeep of the second map is the remaining concern. `remove` drops both entries together, which covers the normal path. `CONTEXTS` is protected, however, so a subclass is free to take an entry out directly, and a name would then linger. The cleaner already holds the monitor to copy the values, so there I also reduce the keys of `USERS` to those still in `CONTEXTS`. Until that happens, `findContexts` skips any identifier without a context, so the count is not inflated. A subclass that puts contexts in directly would have no name recorded for them; I think that is unlikely, but it still has to be checked in `PortalSessionFactory`.

Names are compared exactly as they were given at sign-in. If the login side accepts "Operator" and "operator" for the same account, they count as two users here. I don't want to fold case in the manager, since whether case matters depends on the login module, and a wrong guess would end somebody else's sessions. The comments say that the name is the one the context was created for.

A test should create two contexts for one user and one for another, then pin down the counts, the result of sparing one identifier, and the result of sparing none, checking each time that the other user's context can still be found. It should also cover a count of 0 after `remove`, and a context whose termination throws while a second one is still ended. Because the maps are static, each test has to remove what it creates, or the counts will leak from one case into the next.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Manages the available authentication contexts.
+ * Manages the available authentication contexts. Each context is remembered together with the name of the user it was
+ * created for, so that all contexts of one user can be counted and terminated together.
  */
 public abstract class AuthContextManager {
     /** The logger instance for the current class. */
@@ -42,6 +43,9 @@
 
     /** Stores the available authentication contexts. */
     protected static final Map<String, AuthContext> CONTEXTS = new HashMap<String, AuthContext>();
+
+    /** Stores the user names by authentication context identifier; guarded by the lock on CONTEXTS. */
+    private static final Map<String, String> USERS = new HashMap<String, String>();
 
     /** The instance of the authentication context manager. */
     protected static AuthContextManager instance;
@@ -146,6 +150,7 @@
             authContext = instance == null ? new SimpleAuthContext(id, user, loginContext, request) : instance.createAuthContextImpl(id, user, loginContext, address,
                     request, response);
             CONTEXTS.put(id, authContext);
+            USERS.put(id, user);
         }
 
         final Cookie cookie = new Cookie(COOKIE_NAME, id);
@@ -158,6 +163,61 @@
     }
 
     /**
+     * Gets the number of authentication contexts that are currently open for the specified user.
+     * 
+     * @param user The user name the contexts were created for.
+     * @return The number of open contexts, 0 if the user has none.
+     */
+    public static int getContextCount(@NotNull final String user) {
+        return findContexts(user, null).size();
+    }
+
+    /**
+     * Terminates the authentication contexts of the specified user. Contexts created while this method is running may
+     * remain open. A context that fails to terminate is logged and does not prevent the others from being terminated.
+     * 
+     * @param user The user name the contexts were created for.
+     * @param keepId The id of a context to keep open, null to terminate all contexts of the user.
+     * @return The number of contexts that have been terminated.
+     */
+    public static int terminateContexts(@NotNull final String user, @Nullable final String keepId) {
+        int count = 0;
+        // The contexts are terminated outside the lock because they remove themselves from the manager.
+        for (AuthContext context : findContexts(user, keepId)) {
+            try {
+                context.terminate();
+                count++;
+            } catch (RuntimeException e) {
+                LOG.error("Error terminating session of user '" + user + '\'', e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the open authentication contexts of the specified user.
+     * 
+     * @param user The user name the contexts were created for.
+     * @param excludedId The id of a context to leave out, null to find all contexts of the user.
+     * @return A new collection with the matching contexts.
+     */
+    @NotNull private static Collection<AuthContext> findContexts(@NotNull final String user, @Nullable final String excludedId) {
+        final Collection<AuthContext> found = new ArrayList<AuthContext>();
+        synchronized (CONTEXTS) {
+            for (Map.Entry<String, String> entry : USERS.entrySet()) {
+                final String id = entry.getKey();
+                if (user.equals(entry.getValue()) && !id.equals(excludedId)) {
+                    final AuthContext context = CONTEXTS.get(id);
+                    if (context != null) {
+                        found.add(context);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sends a response instructing the client browser to clear the authentication cookie.
      * 
      * @param response The response.
@@ -178,6 +238,7 @@
     public static void remove(@NotNull final String id) {
         synchronized (CONTEXTS) {
             CONTEXTS.remove(id);
+            USERS.remove(id);
         }
     }
 
@@ -203,6 +264,8 @@
                 final Collection<AuthContext> values;
                 synchronized (CONTEXTS) {
                     values = new ArrayList<AuthContext>(CONTEXTS.values());
+                    // Subclasses can take contexts out of the map directly, so drop the names left behind.
+                    USERS.keySet().retainAll(CONTEXTS.keySet());
                 }
                 for (AuthContext value : values) {
                     if (!value.accessed()) {
